commitShadow deletes the old file before it puts the new copy in place, so the previous version is lost on every save. If the swap then fails, nothing is left under the real name. Callers should be able to ask commitShadow to keep the previous version at a file of their choosing, replacing any earlier backup there. When the swap fails in that mode, the previous version should go back to its place before the IOException reaches the caller. A missing old file, or a backup path that is the file itself or its ~ copy, should fail without touching an existing backup. Plain commitShadow() must behave as it does today.

commitShadow works in a fixed order: it checks that the ~ file exists, deletes the real file, then renames the ~ file onto the real name. The delete is the weak point. Once it succeeds, the previous version is gone whether or not the rename works. The existing comment admits half of this: after a failed rename, the data survives only in the ~ file. It offers no way to avoid that, and no way to keep the version being replaced.

Take data.sle at 100 bytes and ~data.sle at 120 bytes. Today a successful commit leaves data.sle at 120 bytes and the 100-byte version nowhere. If the rename fails, there is no data.sle at all, only ~data.sle at 120 bytes, and the caller gets a bare IOException. With a backup file of data.bak, the successful case leaves data.sle at 120 bytes and data.bak at 100. In the failing case the 100-byte file is renamed back to data.sle, ~data.sle stays where it is, and the IOException still goes out.

The natural shape is to replace the delete with a rename to the backup path. Renaming keeps the content without another full copy, and it makes the undo as cheap as the move itself. Copying the old file first and then deleting it would also preserve it, but that writes all the data again and leaves the same gap between delete and rename. I prefer a variant of commitShadow that takes a File. The no-argument form passes null, and null selects the plain delete, so existing callers keep the same order of checks and the same exceptions.

I let the caller supply the path instead of deriving another sibling name. The ~ prefix already belongs to the shadow copy, and a second invented name could collide with a file the user owns. SnapshotStore already wraps a backupFile of its own in a FileStorage, so a caller-chosen backup location fits how the program treats backups. The price is that a rename to another volume may be refused by the platform. That is acceptable, because the refusal comes while the old file is still in place and simply ends the commit with an exception.

Freeing the backup path needs care. File.renameTo may or may not overwrite an existing target depending on the platform, so an earlier backup has to be deleted first. That makes the order of checks matter. If the real file is missing, deleting the earlier backup and only then finding nothing to move would destroy the last good version. So I check that the real file exists before removing anything, and throw FileNotFoundException if it does not. That is an IOException, so the declared contract holds.

The other trap is a backup path that points at the file being replaced or at the shadow. With the real file as target, clearing the path for the backup would delete the live data; with the shadow as target, it would delete the new data. I compare canonical files rather than the File objects as given, because a relative and an absolute path to the same place are not equal as File values. Both cases end in an IOException before any file is touched.

The undo can fail as well. If the shadow rename fails and moving the backup back also fails, the previous version sits only at the backup path. There the exception message should say so and give that path, because the caller needs it to recover by hand. One limit remains in the failing case: the older backup has already been removed by then, so after a successful undo the backup path is empty. The previous version is back under its real name and the shadow still exists, so neither current version is lost.

Tests should pin down the successful swap with and without a backup, and the replacement of an existing backup. They should also cover a missing real file with an older backup that must survive, and a backup path equal to the real file or the ~ file, once written relatively and once absolutely. The failed rename is harder to provoke portably; a File subclass whose renameTo returns false for chosen targets probably serves for the undo of the backup move. The comment at the top of the class also has to mention that the replaced file can now be kept.

@@ -2,7 +2,8 @@
  * File-backed Storage with two write paths. openInput and openOutput lock the whole file through
  * lockOrThrow and return a FileStorageInput or a FileStorageWriter. openOutputStream and
  * commitShadow instead write a full copy to a sibling named with a ~ prefix, such as ~data.sle,
- * and then swap it in.
+ * and then swap it in. The file that is replaced is deleted, or moved to a backup file when the
+ * caller of commitShadow names one.
  */
 package com.meltalor.util.io;
 
@@ -38,6 +39,15 @@
      * IOException is thrown.
      */
     public void commitShadow() throws IOException {
+        commitShadow(null);
+    }
+
+    /**
+     * Moves the old file to backupFile instead of deleting it, replacing any earlier backup there.
+     * If the shadow file can't be renamed, the old file is moved back before the IOException is
+     * thrown. With a null backupFile the old file is deleted.
+     */
+    public void commitShadow(File backupFile) throws IOException {
 
         File shadowFile = getShadowFile();
         
@@ -48,14 +58,38 @@
             throw new IOException();
         }
         
-        // Delete old file
-        if(!file.delete()) {
+        // Move old file to the backup, or delete it
+        if(backupFile != null) {
+            moveToBackup(backupFile);
+        } else if(!file.delete()) {
             throw new IOException();
         }
         
         // Rename shadow file
         if(!shadowFile.renameTo(file)) {
+            if(backupFile != null && !backupFile.renameTo(file)) {
+                throw new IOException("Old file is left at " + backupFile.getPath());
+            }
             throw new IOException();
+        }
+    }
+
+    private void moveToBackup(File backupFile) throws IOException {
+        // Canonical files are compared so that a relative path to the same place is caught too.
+        File target = backupFile.getCanonicalFile();
+        if(target.equals(file.getCanonicalFile())
+            || target.equals(getShadowFile().getCanonicalFile())) {
+            throw new IOException("Can't use " + backupFile.getPath() + " as a backup");
+        }
+        // Checked before the earlier backup goes, which may be the only good version left.
+        if(!file.exists()) {
+            throw new FileNotFoundException("File " + file.getName() + " doesn't exist");
+        }
+        if(backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Can't replace backup " + backupFile.getPath());
+        }
+        if(!file.renameTo(backupFile)) {
+            throw new IOException("Can't move old file to " + backupFile.getPath());
         }
     }
 
